Tapping the remove control on the canvas editor page clears the screen's canvas at once, and the page offers no way to get it back. A custom canvas can hold a chosen style and several tuned colours, so one mistaken tap throws away real work. After a removal, the page should let the user restore exactly the canvas they just removed, for that screen only, as long as they stay on the page. Removing should still take a single tap.

The remove button's `onClick` does one thing today: it calls `U3CanvasEditPagePut(key, null)`. At that moment `canvas` is the only copy this page has, and the handler does nothing with it. Once the page is next given a null canvas, it takes the `canvas == null` branch, where "Build my own" starts again from the theme's primary colour. Nothing there knows what was set a moment earlier, so the user has to rebuild the canvas from memory.

I considered asking for confirmation before clearing. That puts an extra step in front of every deliberate removal, and people learn to tap through such prompts, so it protects least when it is needed most. The page already has a branch for the unset state, which is exactly where the user lands after a removal, so an offer to restore fits there. It costs nothing to those who meant to remove the canvas.

The page therefore needs to hold one `TideCanvas?` across the change from set to unset. I declare it with `remember(key)` before the `if (canvas == null)` check, because both branches need it: the remove handler writes it and the unset branch reads it. Keying it on `key` matters because canvases belong to screens. If the same composition is given another key, the slot starts out as null again, and one screen's canvas cannot be applied to another. I keep it in the composition only, and do not save it. This means that it is lost when the page is left, and probably also when the activity is recreated, which I accept for a short-lived undo.

Take the key "inbox" with a canvas of three colours. At present, a tap on remove stores null for "inbox", and the three colours are gone from the page. With the new handler, `removed.value` first receives that canvas and then null is stored as before. When the page is composed with the null canvas, `last` is not null, so a group with a restore action appears above "Build my own". Tapping it calls `U3CanvasEditPagePut("inbox", last)` with the same object, so nothing has to be reconstructed. If "inbox" has no canvas when the page opens, `last` is null and the unset branch shows no extra group.

I do not empty the slot after a restore. The group shows only while the key has no canvas, and the next removal overwrites the slot, so the user is offered the most recently removed canvas. One limit remains: choosing a ready-made canvas over a custom one does not go through the remove button, so that replacement is not covered. Handling it would probably mean changing `U3CanvasEditPageReadyMade`, and I leave that alone.

A UI test should remove a canvas, recompose with null, tap the restore action and check that the stored canvas equals the first one. It should also check that no offer appears when the page opens without a canvas, and that none appears after `key` changes. A last case should remove one canvas, set and remove a second, and expect the second to be offered.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,24 @@
     // Ready-made canvases are listed whether or not a canvas is set, so picking one can replace an
     // existing custom canvas.
     Group("Ready-made") { U3CanvasEditPageReadyMade(key) }
+    // Holds the canvas last taken away with the remove button, so that a mistaken tap can be undone.
+    // It is remembered per key, so one screen's canvas is never offered for another screen, and it
+    // lives in the composition only: leaving the page drops it.
+    val removed = remember(key) { mutableStateOf<TideCanvas?>(null) }
     if (canvas == null) {
+        val last = removed.value
+        if (last != null) {
+            // Unset after a removal: offer that exact canvas again. The slot need not be emptied
+            // afterwards, because this group shows only while the key has no canvas and the next
+            // removal overwrites the slot.
+            Group("Just removed") {
+                Column(Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("You can put this canvas back until you leave the page or set another one.")
+                    QuickAction(Icons.Rounded.Refresh, "Put it back") { U3CanvasEditPagePut(key, last) }
+                }
+            }
+        }
         // Unset: "Build my own" starts a custom canvas from the theme's primary colour.
         Column(Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -47,9 +68,13 @@
     Group("Colours") { U3CanvasEditPageColours(key, canvas, editing) }
     Column(Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Putting null for this key clears the canvas. The page shows the unset branch again once
-        // it is next given a null canvas.
-        TextButton(onClick = { U3CanvasEditPagePut(key, null) }, content = {
+        // The canvas is kept in the slot first, then putting null for this key clears it. Once the
+        // page is next given a null canvas, it shows the unset branch again, which offers the kept
+        // canvas back.
+        TextButton(onClick = {
+            removed.value = canvas
+            U3CanvasEditPagePut(key, null)
+        }, content = {
             U3CanvasEditPageRemoveContent(key)
         })
     }
